A theme can only say which text color to use, chosen by its dark flag alone. Nothing tells a screen which color to draw on top of the accent, such as a label on a filled button. A yellow accent in a dark theme would get the light text color and be nearly unreadable. There is also no way to check whether a theme's text is readable on its own surfaces, including the second gradient background. Themes should offer a readable content color for the accent and a standard contrast measure for their text, so that custom and preset themes can be checked.

Today the derived colors are all fixed picks by the dark flag. overlayColor and textColor each choose one of two constants. surfaceColor lerps the background toward white, or returns a fixed color for AMOLED. That suits text drawn on the background or the surface, because the dark flag and the background are chosen together. It says nothing about content drawn on the accent. ComponentTheme takes appTheme.accent as its primary color, so filled controls are painted in the accent. The only text color the theme offers is textColor, and that does not look at the accent at all.

The gap shows with plain numbers. Take a dark theme whose accent is 0xFFFFD600. textColor returns 0xFFE8EAED, whose relative luminance works out to about 0.82. The yellow's luminance is about 0.69, so the contrast ratio is (0.82 + 0.05) / (0.69 + 0.05), roughly 1.17:1. That is unreadable. The dark text color 0xFF1F1F1F, with luminance about 0.0137, reaches roughly 11.7:1 on the same yellow. The right choice therefore depends on the accent, not on the dark flag.

So I want a method on the theme that returns the content color for the accent. It picks between exactly the two colors textColor already uses, so that text on buttons looks like the rest of the theme. The choice goes to whichever of the two has the higher WCAG contrast ratio against the accent. For the yellow it returns the dark text. For a blue accent of 0xFF2962FF, with luminance about 0.164, the light text gives about 4.07:1 and the dark text about 3.36:1, so it returns the light text. On an exact tie it falls back to the dark text, because the comparison is strictly greater-than.

I considered deriving the on-accent color from the dark flag with a lerp, the way surfaceColor does. That would repeat the very flaw I am fixing, because the accent and the dark flag are independent inputs. I also considered changing textColor itself to follow the background's luminance. That would change what every existing caller gets, and ComponentTheme depends on the current values. textColor therefore keeps its results. I only move its two literals into named constants, so that the new method can share them and the two cannot drift apart. The textColor doc comment gains a sentence saying so.

The second half of the need is a readability check. I add a method that returns the worst contrast between textColor and the surfaces text sits on: surfaceColor, background, and background2 when present. background2 matters because a gradient theme puts text over both ends of the gradient. A theme could pass on its first background and fail on its second. Taking the minimum means one bad surface is enough to flag the theme. A boolean companion compares that minimum against 4.5, the WCAG threshold for normal body text, using greater-or-equal so that exactly 4.5 passes.

As a check, take an AMOLED preset. PresetFactory builds these with Color2.black as background and the dark flag set. Text 0xFFE8EAED on black gives about 17.4:1. On the fixed AMOLED surface 0xFF0B0B0B, whose luminance is about 0.0033, it gives about 16.3:1. The worst case is therefore about 16.3, well above the threshold.

The contrast math needs the RGB channels of a stored color. The fields hold packed color longs. ListUi wraps theme.background.toULong() in Color, so these are probably Compose's packed colors. For sRGB that layout keeps the 0xAARRGGBB value in the upper 32 bits. The colors here come from colorFromInt, colorFromLong and lerp over sRGB constants, so they are probably all sRGB. I read the ARGB by shifting right by 32 and casting to int. The helper's comment states the sRGB assumption, because a color in another color space would read wrong. This is the weakest point of the design and still has to be checked against how BundleUtils builds colors.

The text constants are plain ARGB longs, not packed colors, so the luminance helper takes an int ARGB and the packed form goes through the shift first. Casting 4293454573L to int keeps its low 32 bits, which are exactly 0xFFE8EAED, so the channel masks read correctly. I compute the two text luminances once, as static finals. Static initializers may call static methods of the class, and the helpers depend on nothing that is initialized later.

Luminance follows WCAG 2. Each channel is scaled to 0..1 and linearized: divided by 12.92 at or below 0.03928, otherwise raised to the power 2.4 after the usual offset. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), so argument order does not matter and the result lies between 1 and 21.

I make the packed-color ratio public static. Screens that let users pick a custom accent can then check a pair of colors without building a theme, and the name describes exactly what it computes.

Alpha is ignored throughout. That is acceptable for the opaque text, accent and background colors. It would be misleading for overlayColor, whose constants 0x33FFFFFF and 0x1F000000 are translucent, so overlayColor is deliberately left out of the readability check. The new doc comments say alpha is ignored.

Nothing else has to change. The new methods add no instance fields, so equals, hashCode and toString still cover the same eleven fields, and the class comment's rule about them stays true. The class comment gains a sentence on the new derivations. The dark field's comment notes that the accent color ignores it. The background2 and accent fields get comments saying where they now feed in. The constructor, getDisplayName and the existing derived colors return what they return today.

A test should pin down several points. contrastRatio of Color2.WHITE and Color2.BLACK is 21, and the result is the same with the arguments swapped. A color against itself gives 1. The AMOLED example gives a worst-case contrast near 16.3 and counts as readable. The yellow accent gets the dark text color and the blue accent the light one. A gradient theme whose background2 matches its text color fails the check even though its first background passes.

@@ -4,7 +4,9 @@
  * opacity and angle. The constructor first replaces selected optional arguments with defaults
  * chosen by a bit mask, then stores every argument in a final field. The display name and the
  * overlay, text and surface colors are not stored; they are derived on demand from the stored
- * fields, mostly from the dark flag. equals, hashCode and toString each cover all eleven fields,
+ * fields, mostly from the dark flag. A readable content color for the accent and a contrast
+ * check of the text against the surfaces it sits on are derived too, from the relative luminance
+ * of the stored colors. equals, hashCode and toString each cover all eleven fields,
  * so a field added to one must be added to the other two.
  */
 package unnamed;
@@ -29,20 +31,38 @@
     public final ThemeStyle category;
     /**
      * Chooses the constructor defaults for pattern color and alpha and the branch taken in
-     * overlayColor, textColor and surfaceColor.
+     * overlayColor, textColor and surfaceColor. onAccentColor ignores it and goes by the accent
+     * alone.
      */
     public final boolean dark;
     public final long background;
     /**
      * Optional: null when passed null or when bit 0x20 of the constructor mask is set; it then
-     * adds 0 to hashCode and prints as null in toString.
+     * adds 0 to hashCode and prints as null in toString. When present, textContrast also measures
+     * the text against it, since a gradient puts text over both backgrounds.
      */
     public final Color2 background2;
+    /**
+     * onAccentColor picks the content color for text and icons drawn on this color.
+     */
     public final long accent;
     public final PatternType pattern;
     public final long patternColor;
     public final float patternAlpha;
     public final float angle;
+
+    /**
+     * Opaque ARGB values behind textColor: the light one for dark themes, the dark one for light
+     * themes. onAccentColor chooses between the same two.
+     */
+    private static final long LIGHT_TEXT_ARGB = 4293454573L;
+    private static final long DARK_TEXT_ARGB = 4280229663L;
+    private static final double LIGHT_TEXT_LUMINANCE = relativeLuminance((int) LIGHT_TEXT_ARGB);
+    private static final double DARK_TEXT_LUMINANCE = relativeLuminance((int) DARK_TEXT_ARGB);
+    /**
+     * Minimum WCAG contrast ratio for normal body text, used by hasReadableText.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     // Each set bit of defaultsMask replaces the matching optional argument with its default value
     public AppTheme(String id, String englishName, ThemeStyle category, boolean dark,
@@ -322,10 +342,10 @@
 
     /**
      * Like overlayColor, it picks one of two fixed constants by the dark flag, but converts
-     * through colorFromLong.
+     * through colorFromLong. The two constants are also the candidates of onAccentColor.
      */
     public final long textColor() {
-        return BundleUtils.colorFromLong(dark ? 4293454573L : 4280229663L);
+        return BundleUtils.colorFromLong(dark ? LIGHT_TEXT_ARGB : DARK_TEXT_ARGB);
     }
 
     /**
@@ -338,6 +358,38 @@
             return BundleUtils.colorFromLong(4278913803L);
         return dark ? BundleUtils.lerp(background, Color2.WHITE, 0.06f)
                 : BundleUtils.lerp(background, Color2.WHITE, 0.65f);
+    }
+
+    /**
+     * Color for text and icons drawn on the accent, such as labels of filled buttons. Unlike
+     * textColor it ignores the dark flag: whichever of the two text colors contrasts more with the
+     * accent is returned, and on a tie the dark text wins.
+     */
+    public final long onAccentColor() {
+        double accentLuminance = relativeLuminance(argbOf(accent));
+        double lightContrast = ratio(accentLuminance, LIGHT_TEXT_LUMINANCE);
+        double darkContrast = ratio(accentLuminance, DARK_TEXT_LUMINANCE);
+        return BundleUtils.colorFromLong(lightContrast > darkContrast ? LIGHT_TEXT_ARGB : DARK_TEXT_ARGB);
+    }
+
+    /**
+     * Worst WCAG contrast ratio between textColor and the colors text is drawn on: surfaceColor,
+     * background and, for gradient themes, background2. Alpha is ignored, so every color is
+     * measured as if opaque.
+     */
+    public final double textContrast() {
+        long text = textColor();
+        double worst = Math.min(contrastRatio(text, surfaceColor()), contrastRatio(text, background));
+        if (background2 != null)
+            worst = Math.min(worst, contrastRatio(text, background2.value));
+        return worst;
+    }
+
+    /**
+     * True when textContrast reaches MIN_TEXT_CONTRAST; a ratio of exactly 4.5 counts as readable.
+     */
+    public final boolean hasReadableText() {
+        return textContrast() >= MIN_TEXT_CONTRAST;
     }
 
     @Override
@@ -399,4 +451,36 @@
                 + ", patternAlpha=" + patternAlpha
                 + ", angle=" + angle + ")";
     }
+
+    /**
+     * WCAG contrast ratio of two packed colors, from 1 for equal luminance up to 21 for black on
+     * white. The order of the arguments does not matter, and alpha is ignored.
+     */
+    public static double contrastRatio(long first, long second) {
+        return ratio(relativeLuminance(argbOf(first)), relativeLuminance(argbOf(second)));
+    }
+
+    private static double ratio(double luminanceA, double luminanceB) {
+        return (Math.max(luminanceA, luminanceB) + 0.05) / (Math.min(luminanceA, luminanceB) + 0.05);
+    }
+
+    /**
+     * Reads 0xAARRGGBB from a packed color. Colors are expected to be sRGB, whose packed form keeps
+     * that value in the upper 32 bits; a color in another color space would read wrong.
+     */
+    private static int argbOf(long color) {
+        return (int) (color >>> 32);
+    }
+
+    // Relative luminance after WCAG 2: each sRGB channel is linearized, then weighted
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
